The exit test only covers a base that has been changed. Nothing checks the other half of the rule: exiting from a base that was opened, looked at and not changed should quit without touching the file. The test also does not check what the change mark looks like around a save. After a failed save the base should still count as changed. After the save that succeeds the mark should be cleared. Without these checks, a regression that rewrites every base on exit, or loses the mark when writing fails, would go unnoticed.

The one test method today walks a single path. It opens a base with three articles, deletes "Gone", deletes a link, and purges the done chore. After each of the two deletions the `changed()` helper asserts that `FileBrowser.modified` is 1 and resets it. The test then makes the card unwritable by renaming `Phone.root`, sees an "Error" screen on Exit, restores the card and exits again. Finally it reads the saved file back: a count of 1, the "MainMenu" record with the link text stripped, and a 1001 record for the picture.

That covers "a changed base is saved", but the class comment's first sentence has a second half that nothing checks. The comment says Exit saves a *changed* base, which means an unchanged one must be left alone. If the exit code wrote the base unconditionally, this test would still pass, because it only ever exits with the mark set. That is a real gap. Rewriting a base the user only browsed costs a card write, and it converts the file to the links-only form behind the user's back.

I want a second test method that opens a base, moves around without editing, exits, and proves the file was not rewritten. Comparing contents alone is weak. If the base happened to contain nothing that a links-only save changes, a rewrite could produce identical bytes. So I also pin the file's timestamp. Before opening, I set `lastModified` to a fixed old value, 1000000000000L, and assert it succeeded. I record what the filesystem reports, since some filesystems round it, and after exit I assert the timestamp is unchanged and the bytes, read with `Files.readAllBytes`, match the snapshot. The new base also mirrors the first test's main article, with an image link and a `[[lien|memo.amr]]` link.

For the browsing part I reuse only interactions the existing test already performs: `Phone.paint()`, `Phone.gameKey(Canvas.DOWN)` to move focus on MainMenu, then key '7' to reach the "Knowledge Base" screen where Exit lives. After moving focus I assert `modified` is still 0, so selection changes do not count as edits. I do not open another article from there, because I do not want the test to depend on how '7' behaves from a different screen.

The wait for the program to quit is a long lambda over `Phone.current()` and `MIDletBridge.getCurrentMIDlet()`. Both tests need it, so I move it into a static `quit()` helper next to `changed()`. The existing call site uses the helper, and its condition stays exactly as it is.

The existing method gets two sharper checks. First, after the error is dismissed and "Knowledge Base" is back, I assert `modified` is still 1. The current test only implies this, by later finding the file saved. A version that cleared the mark before the write and retried anyway would slip through. Second, `changed()`'s own comment says it clears the mark "as a save does". So after the successful exit I assert `modified` is 0, which pins that the real save clears it. Neither check loosens anything; both add to what is already asserted.

Now the values, for the new base "keep.wmb" after writeBase, with its timestamp set to 1000000000000. Under the intended behaviour, Exit with `modified` at 0 quits without writing, so `lastModified` still reads the recorded stamp and the bytes are equal. If exit saved unconditionally, the stamp would move to the current time, so the timestamp assertion would fail. In the first test, the sequence of `modified` values becomes: 0 after open, 1 after the failed Exit, and 0 after the successful Exit.

Edge cases. `FileBrowser.modified` is static, so the second test must not depend on the first test's leftovers. The first test already asserts 0 right after `Phone.open`, which suggests open resets it. My new test asserts 0 only after opening and navigating, so it holds whatever order JUnit picks. The new test creates `memo.amr` the same way the first does, so the link target exists. I do not create `pic.png`; the first test also leaves it missing. The class comment is extended to state both rules: an unchanged base stays untouched, and a failed save keeps the change marked.

The only new imports are `assertArrayEquals` and `java.nio.file.Files`, both from libraries the file already relies on or the standard library. `File.setLastModified`, `lastModified` and `toPath` are plain `java.io`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -5,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,7 +14,8 @@
 
 /**
  * Job 20: Exit saves a changed base as links only and quits. Deleting an entry, deleting a link
- * (jobs 10, 13) and Purge (job 19) each count as a change.
+ * (jobs 10, 13) and Purge (job 19) each count as a change. An unchanged base is left as it is on
+ * the card, and a save that fails keeps the change marked.
  */
 public class ExitTest {
 
@@ -20,6 +23,11 @@
     static void changed() {
         assertEquals(1, FileBrowser.modified);
         FileBrowser.modified = 0;
+    }
+
+    /** Waits until Exit has closed the program. */
+    static void quit() {
+        Phone.waitFor(() -> Phone.current() == null || !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof FileBrowser));
     }
 
     @Test
@@ -57,9 +65,11 @@
         Phone.waitForTitle("Error");
         Phone.dismiss();
         Phone.waitForTitle("Knowledge Base");
+        assertEquals(1, FileBrowser.modified);
         assertTrue(card.renameTo(Phone.root));
         Phone.command("Exit");
-        Phone.waitFor(() -> Phone.current() == null || !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof FileBrowser));
+        quit();
+        assertEquals(0, FileBrowser.modified);
         DataInputStream in = new DataInputStream(new FileInputStream(base));
         assertEquals(1, in.readInt());
         assertEquals("MainMenu", in.readUTF());
@@ -71,4 +81,29 @@
         assertEquals("file:///c/pic.png", in.readUTF());
         in.close();
     }
+
+    @Test
+    public void exitLeavesUnchangedBaseAlone() throws Exception {
+        Phone.start();
+        new FileOutputStream(new File(Phone.root, "memo.amr")).close();
+        File base = Phone.writeBase("keep.wmb", new String[][] {
+            {"MainMenu", "Start [img[lien|pic.png]] Kept [[lien|memo.amr]] end", "duval", "202612011000", "202612011000", " "},
+            {"Kept", "Stays as written.", "duval", "202612021000", "202612021000", " "},
+        });
+        byte[] before = Files.readAllBytes(base.toPath());
+        assertTrue(base.setLastModified(1000000000000L));
+        long stamp = base.lastModified();
+        Phone.open("keep.wmb");
+        Phone.paint();
+        Phone.gameKey(Canvas.DOWN);
+        Phone.paint();
+        assertEquals(0, FileBrowser.modified);
+        Phone.key('7');
+        Phone.waitForTitle("Knowledge Base");
+        Phone.command("Exit");
+        quit();
+        assertEquals(0, FileBrowser.modified);
+        assertEquals(stamp, base.lastModified());
+        assertArrayEquals(before, Files.readAllBytes(base.toPath()));
+    }
 }
